Events on an activity's bus can only be sent immediately, and there is no way to take one back once it is queued. A screen that wants to debounce input or schedule a follow-up has to build its own timer and then post an event from it. It also cannot tell whether something from a given sender is still waiting. Events should be schedulable after a delay. Queued events from one sender should be cancellable and checkable by sender id. Tearing the activity down should drop anything still scheduled, whichever looper the bus uses.

Today the activity owns an EventBus built with asAsync, so its Handler sits on a dedicated HandlerThread. Fragments get an EventBuilder through getEventBuilder(senderId), which calls obtainMessage(senderId). The sender id lands in what and the event id in arg1, and fire() calls sendToTarget(). That is the whole sending surface. A message is queued at the current time and will be delivered, so the bus has no notion of "later" and no notion of "never mind".

This matters for the kind of code that uses an event bus from fragments. An edit-text screen, and the activity subclass that receives fragment events in onEventReceived(msg, fragmentId, eventId), is a typical place for debouncing. Examples are "send the text change event only if nothing else is typed for a moment" and "retry this in a second". Without a delayed send, each caller would need its own Handler or Timer and would have to post the event from there. That duplicates a looper the bus already has. Without cancellation, a debounce cannot work at all, because the earlier event cannot be withdrawn.

The bus already has what it needs. Handler exposes sendMessageDelayed, removeMessages(what) and hasMessages(what). A Message obtained through bus.obtainMessage carries its target Handler, available through getTarget(). So the builder can schedule its message on the same Handler that fire() uses, without the builder holding a reference to the bus. I will add fireDelayed(long delayMillis) to EventBuilder next to fire(). It calls this.message.getTarget().sendMessageDelayed(this.message, delayMillis). Delivery then goes through the same EventCallback path, and the weak reference and isFinishing checks apply unchanged. Handler clamps a negative delay to zero, so fireDelayed(-1) behaves like an immediate send. I will say so in a comment rather than add my own check.

Like fire(), fireDelayed hands the message to the queue. The comment on the builder's message field says each event needs a new builder once fire() runs, and that statement now has to cover fireDelayed too. I will widen it, so nobody reuses a builder after a delayed send and corrupts a message the queue still owns.

For cancellation the obvious key is the sender id, because that is what the Handler can filter on. removeMessages(senderId) drops every queued message whose what equals it, and hasMessages(senderId) reports whether any is still waiting. I considered cancelling per event id too. Handler offers no filter on arg1, though. Making the event id the what field would change the meaning of what, which EventCallback reads as the sender id and which subclasses receive as their first int. That would break every existing onEventReceived. So cancellation works per sender, which fits the fragment-per-sender model: a fragment can clear its own outstanding events without touching anyone else's.

On EventBus I will add cancel(int senderId) and hasPending(int senderId), each delegating straight to the Handler. The activity gets public cancelEvents(int senderId) and hasPendingEvents(int senderId), which forward to the bus. They follow the same pattern as getEventBuilder(senderId). Fragments already reach the activity through an instanceof BaseEventDrivenActivity cast and call getEventBuilder(getIndentity()), so they can call cancelEvents(getIndentity()) the same way. These methods are public on the activity for the same reason getEventBuilder is.

A worked example shows the difference. A fragment whose identity is 3 builds an event with eventId 5. Today it can only call fire(). The message (what 3, arg1 5) goes onto the bus thread's queue at once, and unless the activity is finishing, onEventReceived(msg, 3, 5) runs shortly after. Nothing the fragment does afterwards can stop it. With the new lines, the fragment can call fireDelayed(500) instead. Right after that, hasPendingEvents(3) returns true. If it calls cancelEvents(3) before 500 ms have passed, the message is removed, hasPendingEvents(3) returns false, and onEventReceived is never called for it. If it does nothing, the callback runs after roughly 500 ms with senderId 3 and eventId 5, exactly as an immediate fire would have, only later.

A second example is a debounce. The fragment calls cancelEvents(3) and then fireDelayed(300) on each keystroke. After five quick keystrokes only the last scheduled message survives, and one event arrives 300 ms after typing stops. Today the same loop with fire() delivers five events.

There is a race I have to keep in mind. The async bus dispatches on its own thread, while cancelEvents will usually be called from the UI thread. removeMessages only affects messages still in the queue. A message the looper has already taken out and is dispatching will still reach onEventReceived. The guarantee is "not yet delivered events are dropped", not "no callback after this call". I will state that in the javadoc so callers do not build on a stronger promise.

Teardown also changes. onDestroy calls eventBus.dispose(), and dispose() only quits the HandlerThread when th is not null. For the async bus, quit() discards every queued message, delayed ones included. The existing comment in onDestroy says exactly that. A bus made with asSync, though, has th null and runs on the main looper. Delayed messages would stay in the main queue after destroy and fire later. The callback would then find either a collected activity or a finishing one and return false, but the messages would sit there and keep the Bundle or obj payloads alive until their time comes. Now that delays can be long, I will have dispose() first call bus.removeCallbacksAndMessages(null) and then quit the thread if there is one. Both bus kinds then end with an empty queue. The onDestroy comment has to change to match: clearing happens in dispose, not just through quitting the looper.

The file header needs updating as well. The header currently describes a single send path and says the bus lives until onDestroy quits its thread. I will add a sentence about delayed events and cancellation or querying by sender id, and note that onDestroy clears what is queued. Nothing about how existing events are delivered changes. fire() still calls sendToTarget(), EventCallback still reads what and arg1 as before, and onEventReceived still runs on the bus thread for the activity's async bus.

I am not adding a way to pick the sync bus from the activity, or any per-event cancellation token. Both would be separate features with their own questions. Cancelling by sender id covers the debounce and retry cases with plain Handler calls and no new bookkeeping. I am also not making fireDelayed return the boolean from sendMessageDelayed. fire() returns void, and a false result only happens once the looper is quitting, when the activity is being destroyed anyway.

A test should pin down several things. A delayed event is not delivered before its delay and is delivered with the same senderId and eventId afterwards. hasPendingEvents is true between fireDelayed and delivery and false after cancelEvents. cancelEvents for one sender id leaves another sender's pending events in place. After dispose on a sync bus, a previously scheduled delayed event never reaches the callback. With a Robolectric-style paused looper, these can be checked by advancing the clock past the delay and asserting on what onEventReceived recorded.

@@ -2,9 +2,11 @@
  * Gives each activity a private message bus backed by its own HandlerThread. Code builds a Message
  * with getEventBuilder, fills in an event id, data or object, and fires it; the thread's Handler
  * passes it through EventCallback to onEventReceived. Because the bus is created with asAsync,
- * onEventReceived runs on that background thread, not the UI thread. The bus lives from onCreate
- * until onDestroy quits its thread, and events that arrive while the activity is finishing are
- * dropped.
+ * onEventReceived runs on that background thread, not the UI thread. An event can also be
+ * scheduled for later with fireDelayed, and events from one sender that are still waiting in the
+ * queue can be cancelled or checked by sender id. The bus lives from onCreate until onDestroy,
+ * which clears everything still queued and quits its thread, and events that arrive while the
+ * activity is finishing are dropped.
  */
 package jp.dallevan.activity;
 
@@ -43,7 +45,7 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper discards any events still queued.
+        // Disposing clears pending and delayed events and quits the looper.
         eventBus.dispose();
         super.onDestroy();
     }
@@ -56,6 +58,27 @@
      */
     public EventBuilder getEventBuilder(int senderId) {
         return eventBus.getEventBuilder(senderId);
+    }
+
+    /**
+     * Drops every event from the given sender that is still waiting in the queue, including
+     * events scheduled with fireDelayed. An event the bus thread is already dispatching is not
+     * affected and may still reach onEventReceived.
+     *
+     * @param senderId the id passed to getEventBuilder when the events were built
+     */
+    public void cancelEvents(int senderId) {
+        eventBus.cancel(senderId);
+    }
+
+    /**
+     * Tells whether any event from the given sender is still waiting in the queue.
+     *
+     * @param senderId the id passed to getEventBuilder when the events were built
+     * @return true if at least one event from senderId has not been delivered yet
+     */
+    public boolean hasPendingEvents(int senderId) {
+        return eventBus.hasPending(senderId);
     }
 
     /**
@@ -103,8 +126,8 @@
 
     public static class EventBuilder {
         /**
-         * Wraps one Message; once fire() runs the message belongs to the queue, so each event
-         * needs a new builder.
+         * Wraps one Message; once fire() or fireDelayed() runs the message belongs to the queue,
+         * so each event needs a new builder.
          */
         private final Message message;
 
@@ -131,6 +154,18 @@
             // Delivers to the Handler the message was obtained from, which runs on the bus's
             // looper thread.
             this.message.sendToTarget();
+        }
+
+        /**
+         * Delivers the event like fire(), but only after the given delay.
+         * Until then the event can be cancelled with cancelEvents using the sender id.
+         *
+         * @param delayMillis milliseconds to wait before delivery
+         */
+        public void fireDelayed(long delayMillis) {
+            // Same target as fire(); the looper holds the message until delayMillis have passed.
+            // A negative delay is treated as zero by the Handler.
+            this.message.getTarget().sendMessageDelayed(this.message, delayMillis);
         }
     }
 
@@ -185,7 +220,26 @@
             return new EventBuilder(bus.obtainMessage(senderId));
         }
 
+        /**
+         * Removes queued events whose what equals senderId, delayed ones included.
+         * @param senderId 送信者のId
+         */
+        public void cancel(int senderId) {
+            bus.removeMessages(senderId);
+        }
+
+        /**
+         * @param senderId 送信者のId
+         * @return true if an event from senderId is still queued
+         */
+        public boolean hasPending(int senderId) {
+            return bus.hasMessages(senderId);
+        }
+
         public void dispose() {
+            // A synchronous bus shares the main looper, so its delayed events would otherwise
+            // outlive the activity; clear the queue for both kinds of bus.
+            bus.removeCallbacksAndMessages(null);
             if (this.th != null) {
                 this.th.quit();
             }
